When an already-running smart activity is brought back with a new intent (single-top launch, or an intent delivered to an existing instance), it keeps showing the business objects it retrieved for the intent it was created with. Even a later manual refresh reads the old intent. The activity should adopt the new intent and go through retrieval and synchronization again, so the screen matches what was asked for.

The activity hands its whole life cycle to `lifeCycleDriver`. The business objects are retrieved once, when `onCreate` calls `lifeCycleDriver.onCreate()`. After that, only an explicit `refreshBusinessObjectsAndDisplay` call retrieves them again. The activity does not override `onNewIntent`. When the platform delivers a new intent to an existing instance, `Activity` therefore does its default, which leaves `getIntent()` returning the original intent and runs no retrieval. Subclasses almost certainly read their parameters from `getIntent()` when they retrieve their business objects. The new request is dropped, and the screen keeps the old content.

Here is an example. A subclass is created with an intent carrying an identifier of 1 and displays item 1. It is then relaunched single-top with an intent carrying 2. Today `onResume` runs and nothing is retrieved, so item 1 stays on screen. If the subclass later calls `refreshBusinessObjectsAndDisplay()`, `getIntent()` still returns the intent with 1, so item 1 is fetched again. With the fix, `onNewIntent` stores the intent with 2 through `setIntent` and starts a refresh. The retrieval then sees 2, and the display objects are synchronized to item 2.

I could leave this to each subclass. But the class exists so that subclasses only describe retrieval and display while the base class drives when they happen, so the base class is the right place. I also considered re-running the whole creation cycle. That would fulfil the display objects a second time, and the existing refresh entry point deliberately avoids that: it retrieves again and only synchronizes. So `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)`, then the no-argument `refreshBusinessObjectsAndDisplay()`. That overload keeps the activity's asynchronous or inline policy and starts from the calling thread. `onNewIntent` is called on the UI thread, so starting immediately is safe. The intent has to be set before the refresh, otherwise the retrieval could still read the old one. The only new dependency is the `android.content.Intent` import.

There are a few edge cases. The first intent's retrieval may still be running on a background thread when the new intent arrives. The refresh method's documentation says that another refresh follows one that is under way, so the second retrieval queues behind it rather than racing it, and the final display reflects the newer intent. A new intent equal to the current one still causes one extra refresh. That costs a retrieval but never shows stale data, so I accept it. `onNewIntent` is always followed by `onResume`, which still calls `lifeCycleDriver.onResume()` exactly as today. Subclasses that already override `onNewIntent` keep working as long as they call super. Callers such as the ones reading `getPreferences()` or `getHandler()` see no difference.

A test should start the activity with one intent, deliver a second one through `onNewIntent`, and check two things: `getIntent()` returns the second intent, and the business objects are retrieved again followed by a synchronization, with no second fulfilment.

@@ -1,6 +1,7 @@
 package com.talvovel.droid4me.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,20 @@
   {
     super.onResume();
     lifeCycleDriver.onResume();
+  }
+
+  /**
+   * Adopts the new intent, so that {@link #getIntent()} returns it from now on, and then retrieves the business objects again and
+   * synchronizes the display objects, as {@link #refreshBusinessObjectsAndDisplay()} does. Subclasses overriding this method should call
+   * it.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // The business objects are retrieved against the activity intent, which must be the new one before the refresh starts
+    setIntent(intent);
+    refreshBusinessObjectsAndDisplay();
   }
 
   @Override
